Saved course tabs can get out of step with their pages. The first load drops saved names the server no longer returns, but rereading the table after the user leaves channel editing does not, so a vanished category regains a title with no page behind it and later titles no longer match their pages. When the view is created again, names left from before are mixed with the saved ones, so an old order can win. The tabs should always be exactly the saved names that have a page, each once, in the currently saved order.

The fragment keeps its saved tab names in localTab and builds one page per name in initTab. That only works if both lists have the same length and order, and nothing in the present code guarantees it. One path checks the names before building the pages, another does not, and initTab itself quietly assumes that somebody has already done it.

The careful path is initData. It compares localTab with networkTab, keeps the names found in both, removes repeats through a HashSet and then calls initTab. The careless path is initSqlites, which clears localTab, refills it straight from the courses table and calls initTab at once. Its own comment admits that the names are not checked against the server. The narrowing in initData happens only in memory, so unless something else has rewritten the table, a name dropped on load is still stored and comes back on the reread.

Inside initTab, a name with no matching course gets no page, as the comment there says, but the name stays in localTab. Take a table holding [A, X, B] while the server knows A and B. After the reread, localTab is [A, X, B], while listFragment and longList hold two entries, for A and B. The adapter set further down is probably given localTab as titles and listFragment as pages. Depending on how it counts, the result is either X sitting above B's page or a request for a third page that does not exist. Neither is acceptable.

A repeated name goes wrong in a related way. With [A, B, A] in the table, the reread path makes a page for each occurrence, so A appears twice, although initData would have shown it once. The same saved data therefore gives different tabs depending on which path ran last.

The second cause is state that survives the view. localTab and networkTab are fields of the fragment, and Android may destroy a fragment's view and later create another on the same instance. initSQL adds the table's names to localTab without clearing it first. If memory still holds [A, B] and the table now says [B, A], the list becomes [A, B, B, A]. The first occurrence wins in initData, so the tabs come out as [A, B], and the order the user last saved is ignored.

networkTab has the same weakness in initLocal, where the server's names are appended to whatever is there. If an earlier answer contained X and the new one does not, X is still in networkTab, passes the check in initData, and then finds no course in initTab. So even the careful path can leave a title without a page, because it checks against an accumulated list while the pages are built from courseList.

The smallest repair would be to call initData from initSqlites instead of initTab. I decide against it, because it keeps two separate matchings, one against networkTab and one against courseList, which have to agree by luck. networkTab is also a field that other code may reassign, for instance once the channel popup is done with it, so it is a poor reference for what the server offers. The only reliable moment to say that a name has a page is when the page is made.

So initTab takes over the whole job. It walks localTab, skips a name it has already seen, and records the name in tempList in the same block that adds the fragment and its id. After the loop localTab is cleared and refilled from tempList. Titles, pages and ids then correspond by construction, whichever path called. For [A, X, B] against A and B, localTab ends as [A, B] with two pages. I refill the list in place instead of assigning a new one, because the popup's adapter probably holds a reference to it and should see the same names as the tabs.

With that in place initData has nothing left to do. Its tempList2 is computed and never read, so no result is lost by dropping the method, and initLocal can go straight to initTab. Reading the table is also written twice, so I put it in one private method that clears localTab, fills it and closes the cursor. initSQL and initSqlites both use it, and the [A, B] against [B, A] case then gives [B, A], as saved. A side benefit is that the cursor is now closed for an empty table too, which the present branch in initSQL does not do. The choice between initLocal and initNetwork stays the same, since the list is empty exactly when the table has no rows.

For networkTab I start a new list in initLocal instead of clearing the old one. After the popup closes, that field may well refer to the adapter's list, which may in turn be localTab itself. Clearing it at that point would wipe the saved names just read from the table, before initTab has used them. A new list avoids that whatever the adapter does.

A few cases deserve care. If courseList is null or empty, initTab should still return before touching anything, and I leave that guard alone. If no saved name matches any course, localTab ends up empty and there are no pages, which is what the first load already produces today; falling back to the full server list would be a separate decision. When several courses share a name, the first one found still supplies the id, because the inner loop keeps its break. The comments that mention initData have to change along with it.

A test should pin down that titles and pages have equal length and order after both entry points. The useful inputs are a saved [A, B, A, X] with a server list of [B, A, C], expecting [A, B] with A's id before B's, on first load and again after the reread. A further case should create the view twice on one instance with the saved order reversed in between, and expect the newer order. Another should let the server drop a category between the two creations and expect its title to be gone.

@@ -89,8 +89,8 @@
      */
     private List<CourseVO> courseList = new ArrayList<>();
     /**
-     * First filled from the database, then narrowed by initData, or reloaded wholesale by
-     * initSqlites.
+     * Filled from the database by loadLocalTab, then narrowed by initTab to the names that have a
+     * page.
      */
     List<String> localTab = new ArrayList<>();
     private PopupWindow pop;
@@ -136,16 +136,10 @@
      * 数据库标题
      */
     private void initSQL() {
-        SQLiteDatabase db =helper.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from courses",null);
+        loadLocalTab();
         // A non-empty table means the user has saved tabs, which are reconciled against the
         // server. An empty table falls through to building tabs purely from the server.
-        if (c.getCount() != 0) {
-            while (c.moveToNext()) {
-                String tab = c.getString(c.getColumnIndex("name"));
-                localTab.add(tab);
-            }
-            c.close();
+        if (localTab.size() != 0) {
             initLocal();
         }else {
             initNetwork();
@@ -157,7 +151,7 @@
      */
     private void initLocal() {
         // Same request as initNetwork. The difference is what happens to the result: here it is
-        // merged with the saved names in initData.
+        // merged with the saved names in initTab.
         courseUrl = AppendUrl.tokenUrl(getContext(),"http://203.0.113.1:9080/rest/au/newRetail/training/courseType/list");
         OkHttpUtils.doAsyncGETRequest(courseUrl, new RequestCallback() {
             @Override
@@ -171,15 +165,17 @@
                 if (courseVOTransferVO.isSuccess()) {
                     courseList = courseVOTransferVO.getList();
 
-                    // An empty or null list leaves the tabs unbuilt, because initData is never
+                    // An empty or null list leaves the tabs unbuilt, because initTab is never
                     // reached.
                     if (courseList != null && courseList.size() != 0) {
+                        // A new list, because the old one may be shared with the channel popup.
+                        networkTab = new ArrayList<>();
                         for (int i = 0; i < courseList.size(); i++) {
                             networkTab.add(courseList.get(i).getName());
                         }
 
                         //做判断逻辑
-                        initData();
+                        initTab();
 
                     }
                 } else {
@@ -198,64 +194,32 @@
     }
 
     /**
-     * Example: saved [A, B, A, X] and server [B, A, C] give [A, B, A], because X no longer exists
-     * on the server. Deduplication then gives [A, B] in saved order, and these become the tabs.
-     */
-    private void initData() {
-        List<String> tempList =new ArrayList<>();
-        for (int i = 0; i < localTab.size(); i++) {
-            for (int j = 0; j < networkTab.size(); j++) {
-                // The break stops at the first server match, so a saved name is added once per
-                // saved occurrence, however often the server lists it.
-                if (localTab.get(i).equals(networkTab.get(j))) {
-                    tempList.add(localTab.get(i));
-                    break;
-                }
-            }
-        }
-
-        List<String> tempList2 =new ArrayList<>();
-        tempList2.addAll(networkTab);
-        tempList2.removeAll(localTab);
-
-        localTab.clear();
-        localTab.addAll(tempList);
-
-        List<String> tempList3 = new ArrayList<>();
-        Set<String> tempSet = new HashSet<>();
-        for (String tempString: localTab) {
-            // HashSet.add returns false for a name already seen, so only the first occurrence is
-            // kept and the order is preserved.
-            if (tempSet.add(tempString)) {
-                tempList3.add(tempString);
-            }
-        }
-        localTab.clear();
-        localTab.addAll(tempList3);
+     * Rereads tab names after the user leaves edit mode in the popup. initTab then keeps only the
+     * names found in courseList.
+     */
+    private void initSqlites() {
+        loadLocalTab();
         initTab();
     }
 
     /**
-     * Rereads tab names after the user leaves edit mode in the popup, replacing localTab without
-     * checking them against the server. initTab then creates pages only for names found in
-     * courseList.
-     */
-    private void initSqlites() {
+     * Replaces localTab with the names saved in the courses table.
+     */
+    private void loadLocalTab() {
         SQLiteDatabase db =helper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from courses",null);
-        c.getCount();
         localTab.clear();
         while (c.moveToNext()) {
             String tab = c.getString(c.getColumnIndex("name"));
             localTab.add(tab);
         }
         c.close();
-        initTab();
-    }
-
-    /**
-     * Rebuilds the pages from localTab, matched by name against courseList, and installs a new
-     * adapter.
+    }
+
+    /**
+     * Rebuilds the pages from localTab, matched by name against courseList, narrows localTab to
+     * the names that got a page, and installs a new adapter. Example: saved [A, B, A, X] and
+     * server [B, A, C] give the tabs [A, B], in saved order.
      */
     private void initTab() {
         //当内容有值得时候才传递参数
@@ -266,9 +230,16 @@
         listFragment.clear();
         longList.clear();
 
-        // A name with no matching course gets no page. When several courses share a name, the
-        // first one found supplies the id.
+        // A name with no matching course gets neither a page nor a tab. When several courses share
+        // a name, the first one found supplies the id.
+        List<String> tempList = new ArrayList<>();
+        Set<String> tempSet = new HashSet<>();
         for (int j = 0; j < localTab.size(); j++) {
+            // HashSet.add returns false for a name already seen, so only the first occurrence is
+            // kept and the order is preserved.
+            if (!tempSet.add(localTab.get(j))) {
+                continue;
+            }
             for (int k = 0; k < courseList.size(); k++) {
                 if (localTab.get(j).equals(courseList.get(k).getName())) {
                     Long courseId = courseList.get(k).getId();
@@ -279,10 +250,14 @@
                     courseListFragment.setArguments(bundle);
                     listFragment.add(courseListFragment);
                     longList.add(courseList.get(k).getId());
+                    tempList.add(localTab.get(j));
                     break;
                 }
             }
         }
+        // Refilled in place, so that the titles match listFragment one to one.
+        localTab.clear();
+        localTab.addAll(tempList);
 
         // setupWithViewPager listens for the pager's adapter changes, so the tabs fill in when the
         // adapter is set a few lines below.
